When the interest guide opens before anyone has fetched the music choices, the pages appear only once the request answers. Until then nothing on the screen says that work is going on. The back key is swallowed, so on a slow network the user sits in front of a guide that looks frozen and cannot be left. Show that the guide is loading, and limit the wait to a few seconds. After that the guide should open with its default titles, just as it does when the request fails. An answer that arrives later must not build the pages again.

The guide has two ways to start. If BeginnerInfoManager already holds the music choices, onCreate attaches the activity to guideView at once and the pages are built. If getMusic() returns null, it calls fetchBeginnerInfo and does nothing more until the listener is called. Both onSucceed and onFailed end in the same attachActivity call, so a failed request already leads to a usable guide with default titles.

The gap is the time in between. Nothing in onCreate puts up any sign of loading, so the user probably sees little more than the bare layout. onKeyDown returns true for KEYCODE_BACK whatever state the guide is in, which is sensible once there are pages to leave through, but during the fetch there are none. The length of that state depends entirely on when the listener is called, and this class sets no limit of its own. The guide is started from the connection screens, right after a device has been set up, which is when a network is most likely to be slow.

I want two things: a visible spinner while the choices are being fetched, and an upper bound on the wait. The bound can reuse the outcome that failure already has. A request that takes too long is, for the user, the same as one that failed, and opening with default titles is an accepted result today. So the end of the wait needs no new page state and no error text, only a third way to reach the same point.

I considered letting the back key through while there are no pages. That would give a way out, but the rule in onKeyDown is that the guide is left through its own pages, and letting the user drop out would skip the guide without a choice being made. With a bounded wait the key can stay as it is, because the pages arrive within a known time. I also considered a retry after a timeout, but that lengthens the very wait I am trying to limit.

Once there are three ways in, building the pages has to happen exactly once. Today the only guard is isDestroyed(), which is enough when a single callback decides. With a timer, the fetch may answer after the pages are up, and attaching a second time would probably rebuild the pages and start the presenter again under the user. I put the step into one method, openPages, which returns early if pagesOpened is set or the activity is destroyed, then sets the flag, cancels the timer, hides the spinner and attaches. The cached path goes through it too, so there is one place that builds pages.

Take a request that answers after 20 seconds. Under the present lines the pages appear at 20 seconds, with no indicator before then. With CHOICES_WAIT_MS at 8000, the spinner shows from the start, the timer opens the pages at 8 seconds with default titles, and the onSucceed call at 20 seconds finds pagesOpened true and does nothing. For a request that answers after 1 second, the pages open at 1 second in both cases; the new lines only add the spinner and cancel the pending timer.

Order matters in onCreate. The spinner and the timer have to be in place before fetchBeginnerInfo is called, because a listener that is called immediately would otherwise run openPages first and leave a spinner on top of finished pages. The timer runs on the main looper. The listener already touches views through attachActivity, so it is presumably called on the main thread as well, and a plain boolean is enough; that assumption should be checked against the manager. The timer also has to be removed in onDestroy, so that a closed guide is not held by a pending task for the rest of the wait.

The spinner can be a plain ProgressBar added over the content with addContentView and centred by FrameLayout parameters. That keeps activity_new_guide_e2 untouched and creates nothing when the choices are already there. Hiding it is sufficient, since it is never needed a second time in the same activity.

A test should pin down four cases: choices already present opens the pages without a spinner; a quick answer opens them once and hides the spinner; no answer opens them when the limit passes; and an answer after the limit does not attach again. Destroying the activity during the wait and then advancing the main looper beyond the limit should attach nothing. It is also worth checking by hand how later pages look when the choices arrive after the first page has opened with defaults.

@@ -3,7 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +26,21 @@
  */
 public class NewGuideActivity extends BaseActivity {
 
+    /** How long the guide waits for the choices before it opens with its default titles. */
+    private static final long CHOICES_WAIT_MS = 8000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            openPages();
+        }
+    };
+
     private GuidePagerView guideView;
+    /** Shown only while the choices are fetched; null when they were there from the start. */
+    private ProgressBar waitingBar;
+    private boolean pagesOpened;
 
     public static Intent getGuideIntent(Context context) {
         return newIntent(context);
@@ -41,26 +62,29 @@
         // The presenter registers itself with the view; attachActivity then builds the pages and starts it.
         new GuidePresenterImpl(guideView);
         if (BeginnerInfoManager.getInstance().getMusic() != null) {
-            guideView.attachActivity(this);
+            openPages();
             return;
         }
         // Opened before anything fetched the choices (no VIP page came first): they are fetched, then the
-        // pages are built (with their default titles if the fetch fails).
+        // pages are built (with their default titles if the fetch fails or takes too long).
+        showWaiting();
+        waitHandler.postDelayed(openPagesTask, CHOICES_WAIT_MS);
         BeginnerInfoManager.getInstance().fetchBeginnerInfo(new BeginnerInfoManager.BeginnerInfoListener() {
             @Override
             public void onSucceed() {
-                if (!isDestroyed()) guideView.attachActivity(NewGuideActivity.this);
+                openPages();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                onSucceed();
+                openPages();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        waitHandler.removeCallbacks(openPagesTask);
         guideView.release();
         guideView.destroy();
         super.onDestroy();
@@ -75,6 +99,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showWaiting() {
+        waitingBar = new ProgressBar(this);
+        addContentView(waitingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Builds the pages, once only: the fetch may still answer after the wait has run out. */
+    private void openPages() {
+        if (pagesOpened || isDestroyed()) return;
+        pagesOpened = true;
+        waitHandler.removeCallbacks(openPagesTask);
+        if (waitingBar != null) {
+            waitingBar.setVisibility(View.GONE);
+        }
+        guideView.attachActivity(this);
+    }
+
     @Override
     protected boolean showPlayer() {
         return false;
